The writing question's input bar always reads "编辑答案", even when nothing has been written yet, and it keeps that label when a later answer update clears the text. The bar should invite the user to start answering when there is no written answer.

Today `renderQuestion` sets `inputStatusView` to the fixed text "编辑答案" right after it draws the card. `renderAnswer` runs from `renderQuestion` and again on every emission of the answer cache's LiveData, but it only rebuilds the card. It returns early when the answer is null, is not a `WritingAnswer`, or has empty text. So the label is wrong for a question that has not been answered yet. It also never changes when the answer changes while the fragment is showing, for example after editing in `BaseInputFragment`.

The label depends on exactly the same facts that decide whether a card is drawn, so `renderAnswer` is the right place to set it. I get the written text once: `a instanceof WritingAnswer` is false for null, so null and foreign answer types both give a null text. I then set the label to "开始作答" when the text is empty and to "编辑答案" otherwise, and only after that draw the card. `renderQuestion` calls `renderAnswer(answer)` before it shows the bar, so the fixed `setText` there has to go, or it would overwrite the label. I could keep a label check inside `renderQuestion`, but that would leave the LiveData path stale again.

`renderAnswer` still returns before touching the label while `answerView` is null, and `renderQuestion` sets the label anyway when it creates the container. The observer is bound to the fragment, not to its view. The bound views are probably released when the view is destroyed, so I check `inputStatusView` for null before setting the text. Click handling, visibility and `setEditable` stay as they are. A test should pin the label for three cases: a null answer, an empty `WritingAnswer`, and a non-empty one. It should also check that the label follows a later LiveData emission.

Examples: with a null answer, the bar shows "编辑答案" today and no card. With the new lines it shows "开始作答" and still no card. With a `WritingAnswer` whose text is "abc", both versions show "编辑答案" and a "我的答案" card with "abc". If that answer is later emptied through the cache, the card disappears and the label now switches back to "开始作答".

@@ -122,8 +122,8 @@
         UiUtils.marginTop(answerView, contentMargin);
 
         // render input bar
+        // The bar's label was already set by renderAnswer above, based on the saved answer.
         inputBar.setVisibility(View.VISIBLE);
-        inputStatusView.setText("编辑答案");
         // The cast assumes the activity implements IQuestionOwner, which supplies the course
         // passed to the input fragment.
         inputBar.setOnClickListener(view ->
@@ -143,25 +143,24 @@
     /**
      * The card is cleared first, so a null answer, an answer of another type or empty text leaves
      * no old card behind. Otherwise the text is wrapped in a "我的答案" section inside a card.
+     * The input bar's label follows the same check: "开始作答" without text, "编辑答案" with it.
      */
     private void renderAnswer(Answer a) {
         if (answerView == null) {
             return;
         }
         answerView.removeAllViews();
-        if (a == null) {
-            return;
+        final String text = a instanceof WritingAnswer ? ((WritingAnswer) a).getAnswer() : null;
+        final boolean hasText = !ObjectUtils.isEmpty(text);
+        if (inputStatusView != null) {
+            inputStatusView.setText(hasText ? "编辑答案" : "开始作答");
         }
-        if (!(a instanceof WritingAnswer)) {
-            return;
-        }
-        WritingAnswer answer = (WritingAnswer) a;
-        if (ObjectUtils.isEmpty(answer.getAnswer())) {
+        if (!hasText) {
             return;
         }
         final View answerRender = new CardWrapperRender(getContext(),
                 new SectionRender(getContext(), "我的答案",
-                        new TextRender(getContext(), answer.getAnswer())
+                        new TextRender(getContext(), text)
                 )).render();
         if (answerRender != null) {
             UiUtils.addViewMW(answerView, answerRender);
